Once a plot has been rotated or zoomed by mouse, nothing brings it back to its starting orientation short of setting each angle and the zoom by hand. A double-click on the plot, and one call from code, should restore the default view.

The controller listens to presses, drags and wheel turns. A drag or notch moves `_xAxisRotation`, `_zAxisRotation` or the camera zoom away from the values the constructor sets, which are `DEFAULT_X_AXIS_ROTATION`, `DEFAULT_Z_AXIS_ROTATION` (both 45 degrees) and `DEFAULT_CAMERA_ZOOM` (1.0). Nothing puts them back. `mouseClicked` is inherited from `MouseAdapter` and does nothing, so a user who has lost the orientation has no way back. Code could call the three setters in turn, but every caller would have to know the defaults.

I want one public `resetView` method that calls `setXAxisRotation`, `setZAxisRotation` and `setCameraZoom` with those defaults. A `mouseClicked` override then calls it on a click count of 2 and repaints, as the drag and wheel handlers do. Going through the existing setters keeps their behaviour. Each setter marks the view stale only when the value really changes. Zoom still passes through `setCameraZoomClamped`, so the reset respects the current limits. For example, with the minimum zoom raised to 2, a reset gives 2 rather than 1. I leave truck, pedestal and dolly alone: their starting values belong to the camera, and this class holds no defaults for them. Restoring orientation and zoom covers what plain dragging and wheel use change.

On edge cases: the double-click is taken regardless of modifiers and of `isAllowCameraChanges`. The zoom only shows on screen when camera changes are allowed, so resetting it while they are off does nothing visible. A drag that follows a reset starts cleanly, because `mousePressed` records the angles fresh on each press. A single click still does nothing. `SampleController` extends this class, but it probably does not define a member of the same name, which still has to be checked.

Take a plain drag of 40 pixels right and 10 down from the defaults. Today it leaves z at 65 and x at 50 until someone sets them back. With the change, a double-click returns both to 45 and a zoom of 4 to 1.0, and the repaint redraws the default view. A test should pin the rotations back at 45 and the zoom at 1.0 after `resetView`, and show that truck is unchanged.

@@ -301,6 +301,15 @@
     _mousePressedCameraDolly = cameraDolly();
   }
 
+  @Override
+  public void mouseClicked(MouseEvent mouseEvent) {
+    // A double click restores the default orientation and zoom.
+    if (mouseEvent.getClickCount() == 2) {
+      resetView();
+      _component.repaint();
+    }
+  }
+
 
   // MouseMotionListener Support.
 
@@ -554,6 +563,16 @@
       _zAxisRotation = zAxisRotation;
       invalidateView();
     }
+  }
+
+  /**
+   * Restores both rotation angles and the camera zoom to their defaults. The zoom is clamped to
+   * the current limits; truck, pedestal and dolly are left as they are.
+   */
+  public final void resetView() {
+    setXAxisRotation(DEFAULT_X_AXIS_ROTATION);
+    setZAxisRotation(DEFAULT_Z_AXIS_ROTATION);
+    setCameraZoom(DEFAULT_CAMERA_ZOOM);
   }
 
   public boolean isAllowCameraChanges() {
